A caller that asks for the OAID gets an answer only on success. When the lookup fails, nothing tells it so, and it cannot stop waiting or fall back to another identifier. Let callers optionally learn that the lookup failed, leaving existing calls as they are.

getDeviceIds takes a context and a resultCallback, and that callback runs only when the getter completes. Both failure routes, onOAIDGetError and the surrounding catch, end in SentryHelper.reportMsg and go no further. The failure is recorded for us, but the calling code is left in silence and cannot tell a slow lookup from one that has already failed.

I could invoke resultCallback with an empty string on failure, but the splash code stores whatever it receives in OAIDHelper.oaid, so a failure would start to look like a result there. A separate errorCallback keeps the two outcomes apart. It takes no argument, because the message already goes to the error report and the caller only needs to know that no OAID is coming. The splash code also passes its lambda after the parentheses, so appending a defaulted parameter would bind that lambda to the wrong callback. An overload with three parameters avoids this: the two-parameter form keeps its signature and delegates with null.

Suppose the getter reports an error with the message "unsupported". Today the report is sent and the caller hears nothing; with an errorCallback supplied, the same report is sent and then the callback runs. If the call itself throws, the catch does likewise. With the two-parameter form, the same inputs still produce only the report.

One edge deserves a comment. If the getter answers synchronously and a callback throws, that exception probably lands in the same catch, so errorCallback can run after resultCallback, or a second time. I prefer to document that rather than add state for it. An exception that errorCallback throws from within the catch reaches the caller. Tests should pin down that an error from the getter and a thrown exception each trigger errorCallback without resultCallback, that a normal result triggers only resultCallback, and that the two-parameter call stays quiet on failure.

@@ -32,6 +32,19 @@
      * call throws, it is not invoked.
      */
     fun getDeviceIds(context: Context, resultCallback: ((oaid: String) -> Unit)?) {
+        getDeviceIds(context, resultCallback, null)
+    }
+
+    /**
+     * errorCallback runs after the failure has been reported, both when the getter reports an
+     * error and when the call throws. If a callback itself throws while getOAID is still running,
+     * that counts as a failure too, so errorCallback may follow resultCallback or run again.
+     */
+    fun getDeviceIds(
+        context: Context,
+        resultCallback: ((oaid: String) -> Unit)?,
+        errorCallback: (() -> Unit)?
+    ) {
         try {
             // isSupported is only logged and added to error reports; getOAID is called whether it
             // is true or false.
@@ -49,6 +62,7 @@
                         SentryHelper.OAID_INIT,
                         "getDeviceIds -- isSupported:${isSupported}, 发生异常：${error.message}"
                     )
+                    errorCallback?.invoke()
                 }
             })
         } catch (e: Exception) {
@@ -60,6 +74,7 @@
                 SentryHelper.OAID_INIT,
                 "getDeviceIds -- 发生异常：${e.message}, android_id:${PhoneUtil.getAppDeviceNo(context)}"
             )
+            errorCallback?.invoke()
         }
     }
 
